When a request sent through the test helper `call` goes wrong, the failure is often unrelated to the real cause. A reply without a `result` field fails with a NullPointerException, and a non-JSON error page fails with a parse exception. The HTTP status is ignored. Every such failure should be a plain test failure naming the request path, the status and the body.

`call` posts a signed form to the stand-in server and checks the reply in one line: `assertTrue(body, JSON.parseObject(body).getBoolean("result"))`. That is fine for the two cases it was written for, `{"result":true,...}` and `{"result":false,...}`. Every other reply escapes it. `getBoolean` returns a `Boolean`, and the `assertTrue` overload wants a primitive. So a reply whose JSON has no `result` key unboxes null and throws a NullPointerException from inside the helper. An empty body makes `parseObject` return null, which fails the same way one step earlier. A body that is not JSON at all, such as a server error or not-found page for a mistyped `path`, throws fastjson's parse exception, and the body never reaches the message. The response code is not looked at. The person reading the failure then sees a stack trace in the test base class and has to guess what the server said.

The fix I want narrows a passing call to a 2xx reply whose `result` is true, with the raw body returned to the caller. Everything else becomes an `AssertionError` whose message carries the path, the status code and the body. The status is checked first with `r.isSuccessful()`, so an error page reports its code instead of a parse failure.

Reading the flag moves into a small private helper, `resultOf`, next to the other static helpers. It turns a null parse result into false and wraps any runtime exception from parsing or from fastjson's boolean conversion into an `AssertionError` with the same message. `Boolean.TRUE.equals` replaces the unboxing, so a missing key is simply "not true". I keep the helper separate rather than nesting a try block inside the try-with-resources, so `call` still reads as a short sequence of checks. No new import is needed, since `AssertionError` is in java.lang and `assertTrue` is already imported.

Some examples. Take `call("training", ...)` answering 200 with `{"result":false,"msg":"x"}`. It fails today with the body as the message, and afterwards with `training answered 200: {"result":false,"msg":"x"}`. Take `call("add_favorite", "id", "q4")` answering 404 with `Not Found`. Today that throws a fastjson exception; afterwards it fails the first `assertTrue` with `add_favorite answered 404: Not Found`. A 200 reply of `{"msg":"no such id"}` goes from a NullPointerException to an assertion failure with that text. A 200 `{"result":true}` returns the body as before.

Callers such as `call("add_note", "id", "q3", "content", "两项原则")` use the returned string or ignore it, and nothing about a successful call changes. Besides a non-2xx reply with a true `result` now failing, the visible difference is the failure message: it now begins with the path and status instead of being the bare body. The comment above the try block promises "the body as its message", so it has to be rewritten to describe the new message and the cases it now covers.

@@ -92,11 +92,14 @@
         for (Map.Entry<String, String> e : p.entrySet()) form.add(e.getKey(), e.getValue());
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .url(backend.url() + "/question_bank/" + path + "/").post(form.build()).build();
-        // try-with-resources closes the response; a false result fails the test with the body as
-        // its message.
+        // try-with-resources closes the response. A status outside 2xx, a body that is not a JSON
+        // object, or a result other than true fails the test with the path, the status and the
+        // body as its message, rather than with a parse or unboxing error.
         try (okhttp3.Response r = new OkHttpClient().newCall(request).execute()) {
             String body = r.body().string();
-            assertTrue(body, JSON.parseObject(body).getBoolean("result"));
+            String where = path + " answered " + r.code() + ": " + body;
+            assertTrue(where, r.isSuccessful());
+            assertTrue(where, resultOf(where, body));
             return body;
         }
     }
@@ -132,6 +135,18 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Whether a question-bank answer says result true; a body that cannot be read fails the test. */
+    private static boolean resultOf(String where, String body) {
+        try {
+            // parseObject gives null for an empty body, and a missing result key gives null too;
+            // both count as not true.
+            JSONObject answer = JSON.parseObject(body);
+            return answer != null && Boolean.TRUE.equals(answer.getBoolean("result"));
+        } catch (RuntimeException e) {
+            throw new AssertionError(where, e);
+        }
+    }
+
     protected static void waitForToast(final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
